When the evaluator's XML leaves out the total score of a sentence, or of the whole text, the parsed result shows 0 there, even if the words below it carry good scores. A learner who read well then looks like one who failed, and callers cannot tell the two apart. A total that is missing or unreadable should instead follow from the scores that are present: a sentence from its words, the text from its sentences. Totals the evaluator does give, including a real 0, must stay as they are, and a rejected reading must keep an overall 0 when it has no total.

The parser hands every total_score attribute straight to score(), and the result of that call is all it keeps. Further down, toFloat says plainly that a missing or unparsable score counts as 0. That is a sensible way not to fail on a bad attribute, but it merges two different facts: the evaluator graded this at zero, and the evaluator gave no grade. By the time the value sits in sentence.total_score or result.total_score, nothing remembers which of the two it was.

For a single word that is acceptable, because there is nothing below it in the result to say better. For a sentence or the whole text it is not. Their words are read in the same pass and carry scores of their own, so the result can hold a sentence at 0 whose words all sit at 80 or more. Several activities and fragments and one manager class call parse and work on the Result it returns, so the wrong 0 probably reaches the learner in more than one screen.

I want to solve this in the parser and not in the callers. The parser is the only place that still sees the raw attribute and so can tell an absent score from a zero one. A caller could average the words whenever it meets a 0, but it would then overwrite real zeros too, and each caller would have to repeat the rule.

The rule I choose is the plain mean. A sentence without a usable total gets the mean of its scored words, and a text without one gets the mean of its sentences, counting both those with a given total and those whose total has just been worked out. Taking the mean of all words for the text would be another option, but it would ignore sentence totals the evaluator did give, and those are the better evidence where they exist.

To do that in one pass I keep a small tally next to the current sentence and another for the whole text. Each holds a sum, a count and a flag saying that the total must stay as read. I prefer this to walking over the finished result afterwards, because the finished objects no longer say which scores were missing, and marking that on Sentence or Word would mean changing classes that other code uses.

Take a text whose total is given, with one sentence that has no total_score and two words scored "90" and "70" on the hundred scale. At present the sentence comes out at 0 while its words read 90 and 70. With the tally, the two word scores add up to 160 over a count of 2, and the sentence comes out at 80. The text's own total is marked as fixed, so it does not move.

Now let the text lack its total as well, and put a second sentence beside the first with a given total of "60". Today the result shows 0 for the text, 0 for the first sentence and 60 for the second. Afterwards the first is 80, the second stays 60, and the text becomes 70. If the second sentence had a given total of "0", it would count as a real zero and the text would be 40, which is the distinction I am after.

The moment a sentence ends needs care. Normally the closing sentence tag marks it, and the parser already clears the current sentence there. Words without a sentence around them, though, get a sentence made for them that has no closing tag of its own. That one ends either when a real sentence element starts or when the document runs out, so the same finishing step has to run at all three points. Running it with no current sentence must do nothing.

That made-up sentence copies the text's total, and the comment there explains that the copy must not be scaled a second time. When the text has a total, the copy stays right and I leave it alone. When it has none, the copy is just the placeholder 0, so the sentence takes over the text's flag and is worked out from its words. With loose words at "90" and "70" and no text total, sentence and text both go from 0 to 80. The scaling remark still holds, because the tallies only take values that have been through score(), and a mean of those stays on the same scale.

Rejection is the case where I hold back. If is_rejected is "true" and no total came with it, the evaluator has refused the reading as a whole, and a friendly average for the text would contradict that. So the text's tally is fixed as soon as the reading is rejected, and its total stays at 0, as does the copied total on loose words. Sentence elements inside such a reading are still worked out from their words, since those describe the parts and not the verdict on the whole.

A word without a usable score keeps its 0 in the result, but I leave it out of the mean, because counting it would bring the same false zero back one level up. The price is that a word the learner skipped, if the evaluator sends it with no score at all, does not pull the sentence down. Whether it does so still has to be checked against real results. A sentence with neither a total nor any scored word stays at 0 and is not counted for the text either. That also keeps the mean from ever dividing by a count of zero.

What counts as usable should match what score() can read: a value that is present and parses as a number. I also treat NaN as absent, since it parses without an error yet says nothing. The tally sums in double and rounds once per mean, so words at 90 and 71 give 81 and not 80. Malformed XML still ends in the catch block and yields null, and a document with no element starting with "read_" still returns null, because the last step only touches a result that exists.

Tests should pin down the given totals first: with every total present, including a "0", nothing may differ from today. Next come the sentence at 80 and the text at 70 from the examples above, an unparsable total behaving like a missing one, loose words followed by a proper sentence, and a rejected reading without a total staying at 0. The comment at the top also has to change, since it counts three pieces of state and there will be more.

@@ -1,8 +1,11 @@
 /*
- * Reads the evaluator XML in one pass of pull events, with three pieces of state: the result, the
- * sentence words are added to, and whether the totals element has been read. The first element
- * starting with "read_" creates the result and fixes its language. The second one fills in the
- * totals. Sentence and word tags then fill the result's sentence list.
+ * Reads the evaluator XML in one pass of pull events. The state is the result, the sentence words
+ * are added to, whether the totals element has been read, and a tally of the scores below the
+ * sentence and below the whole text. The first element starting with "read_" creates the result
+ * and fixes its language. The second one fills in the totals. Sentence and word tags then fill the
+ * result's sentence list. A total the evaluator leaves out is made from the tally: a sentence gets
+ * the mean of its scored words, the text the mean of its sentences. The text of a rejected reading
+ * gets no such total.
  */
 package com.quaviza.utils;
 
@@ -35,6 +38,9 @@
             Result result = null;
             Sentence sentence = null;
             boolean chapterRead = false;
+            // The sentence scores of the text, and the word scores of the current sentence.
+            Tally text = new Tally();
+            Tally words = null;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
@@ -50,13 +56,20 @@
                         // Under <rec_paper>: <read_chapter>, <read_sentence> or <read_word> with the totals.
                         chapterRead = true;
                         result.content = parser.getAttributeValue(null, "content");
-                        result.total_score = score(result, parser.getAttributeValue(null, "total_score"));
+                        String total = parser.getAttributeValue(null, "total_score");
+                        result.total_score = score(result, total);
                         result.is_rejected = "true".equals(parser.getAttributeValue(null, "is_rejected"));
+                        text.fixed = hasScore(total) || result.is_rejected;
                         result.except_info = toInt(parser.getAttributeValue(null, "except_info"));
                     } else if (result != null && "sentence".equals(tag)) {
+                        // A sentence made for loose words has no end tag, so it ends here.
+                        closeSentence(sentence, words, text);
                         sentence = new Sentence();
                         sentence.content = parser.getAttributeValue(null, "content");
-                        sentence.total_score = score(result, parser.getAttributeValue(null, "total_score"));
+                        String total = parser.getAttributeValue(null, "total_score");
+                        sentence.total_score = score(result, total);
+                        words = new Tally();
+                        words.fixed = hasScore(total);
                         result.sentences.add(sentence);
                     } else if (result != null && "word".equals(tag)) {
                         if (sentence == null) {
@@ -66,22 +79,35 @@
                             // This total is copied as it is, since it was already scaled by
                             // score(); scaling it again would multiply an English score twice.
                             sentence.total_score = result.total_score;
+                            // Without a total to copy, the sentence gets one from its words.
+                            words = new Tally();
+                            words.fixed = text.fixed;
                             result.sentences.add(sentence);
                         }
                         Word word = new Word();
                         word.content = parser.getAttributeValue(null, "content");
-                        word.total_score = score(result, parser.getAttributeValue(null, "total_score"));
+                        String total = parser.getAttributeValue(null, "total_score");
+                        word.total_score = score(result, total);
+                        if (hasScore(total)) {
+                            words.add(word.total_score);
+                        }
                         word.beg_pos = toInt(parser.getAttributeValue(null, "beg_pos"));
                         word.end_pos = toInt(parser.getAttributeValue(null, "end_pos"));
                         word.dp_message = toInt(parser.getAttributeValue(null, "dp_message"));
                         sentence.words.add(word);
                     }
                 } else if (event == XmlPullParser.END_TAG && "sentence".equals(parser.getName())) {
+                    closeSentence(sentence, words, text);
                     // Clearing the current sentence means a word that comes after a closed
                     // sentence gets a new sentence of its own instead of joining the previous one.
                     sentence = null;
                 }
                 event = parser.next();
+            }
+            // A sentence made for loose words can still be open at the end of the document.
+            closeSentence(sentence, words, text);
+            if (result != null && !text.fixed && text.count > 0) {
+                result.total_score = text.mean();
             }
             // This stays null when no element starting with "read_" appeared.
             return result;
@@ -103,6 +129,45 @@
         return Math.round(Math.max(0, Math.min(100, score)));
     }
 
+    /** Whether value is a score at all, and not one that score() merely counts as 0. */
+    private static boolean hasScore(String value) {
+        try {
+            return value != null && !Float.isNaN(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Gives a finished sentence its total if the evaluator did not, and counts it for the text. */
+    private static void closeSentence(Sentence sentence, Tally words, Tally text) {
+        if (sentence == null) {
+            return;
+        }
+        if (!words.fixed && words.count > 0) {
+            sentence.total_score = words.mean();
+        }
+        if (words.fixed || words.count > 0) {
+            text.add(sentence.total_score);
+        }
+    }
+
+    /** The scores found below one sentence or below the whole text, already from 0 to 100. */
+    private static class Tally {
+        // True when the total stays as read: the evaluator gave it, or it rejected the reading.
+        private boolean fixed;
+        private double sum;
+        private int count;
+
+        private void add(double score) {
+            sum += score;
+            count++;
+        }
+
+        private int mean() {
+            return (int) Math.round(sum / count);
+        }
+    }
+
     private static float toFloat(String value) {
         try {
             // A missing or unparsable score counts as 0, not as an error.
